When the permission flow stalls or ends somewhere unexpected, the device log gives no clue why. Nothing records which check failed on resume, which permissions were requested, what the user answered, or which result went to the host. An exception thrown by whoever receives a result disappears without a trace. Please make the flow diagnosable from logcat: the state of each check, including ones turned off by the caller, the requested and denied permissions, each result with its recipient, and any failure with its stack trace. The flow's behaviour must stay exactly as it is.

The permission flow makes its decisions in onResume, asks the system for permissions, and reports to its host through notifyPermissionResult. At the points I am looking at, none of this leaves a trace. If someone sends me a logcat from a device where the flow keeps coming back, I cannot tell which check said no, what was asked for, or whether the host was told anything. That is the need here: the decisions are probably right, but they are opaque.

The most serious gap is in notifyPermissionResult. Both delivery attempts sit in their own try block, and both catch RuntimeException with an empty body. The isolation is deliberate, since the comment says the target fragment must still get the result when the listener fails. The silence is the problem. Several activities implement OnPermissionListener, so a bug in any of their callbacks vanishes here and looks as if the permission flow never reported.

Take a listener that throws IllegalStateException when it receives RESULT_PERMISSION_OK. Under the present lines the exception is caught, nothing is written, and the target fragment, if there is one, still gets the code. Under the new lines there is first an info line naming the result and the listener's class, then an error line reading "RESULT_PERMISSION_OK: delivery to listener failed" with the stack trace, and then the target is served just as before.

I considered letting the exception propagate after logging it, because that would make host bugs impossible to miss. It would also turn something a host survives today into a crash, and it would stop the second delivery. Both catch blocks therefore keep their type and their place and only gain a log call. The comment that says the exception is swallowed needs new wording, because it will now be logged, and on either channel.

The absence of a recipient is worth recording too. A null mListener or a missing target fragment currently just skips the call. A host may well use only one channel, so a missing one is no fault in itself, and I log it at debug level rather than as a warning. When both debug lines appear for the same result, nobody was told, and that is exactly the case I would want to spot.

In onResume the difficulty is that the mandatory result does not survive long enough to be logged. It lands in isAllowedPermissions, and the exact-alarm and location checks then fold into that same variable, so by the time all checks have run a false value no longer says who caused it. I keep the mandatory answer in a separate local, isAllowedMandatory, right after it is obtained. Nothing but the log reads it, so the decision still works on the same variable as before.

The optional checks have a second ambiguity. Their result variables start as true and are only overwritten when the check is enabled, so a location check that the caller turned off looks the same as one that passed. Printing the bare booleans would carry that confusion into the log. I therefore write one of three words for each check: skipped, allowed or denied. The caller's choice and the device's answer then read differently.

For example, suppose the mandatory permissions and location are granted, exact alarm is denied, and the overlay check is turned off. Today that resume writes nothing at this point. With the new lines it starts with "onResume: mandatory=allowed, exactAlarm=denied, location=allowed, overlay=skipped". The line then continues with three flow flags: minus-one mode, whether the guide has been handled, and whether it is showing. I include those because RequestPermissionActivity switches minus-one mode on, and that mode probably changes when the flow counts as finished.

I write this state once, after the last check and before the branch on the result, rather than adding a line inside every branch. One line per resume is easy to search for and cannot drift from the conditions, because it reports inputs and does not restate the branching. The branches that do report a result are then covered by the lines from notifyPermissionResult. Info level seems right, since resumes happen at human pace.

The system's answer is the next blind spot. onRequestPermissionsResult has an empty body today, so a refusal is only noticed indirectly on a later check. The callback should stay free of decisions, and I only let it describe what arrived. If RECORD_AUDIO and READ_PHONE_STATE come back with grant results 0 and -1, the present code does nothing, while the new code warns that 1 of 2 were denied and lists the READ_PHONE_STATE name.

Two edge cases matter in that callback. Android can deliver empty arrays when the request is interrupted, and a plain loop would find no denials and claim that everything was granted. So I test for an empty array first and log it as a cancelled request. An unfamiliar request code gets its own warning and goes no further. The loop is also bounded by both array lengths, so diagnostics can never cause an index error of their own.

On the request side I log the list just before the isEmpty test, not inside the block that sends it. An empty list means no call to requestPermissions, so a log inside the block would be silent in precisely the confusing case where the user taps and no system dialog appears. I add isPrivileged to the same line because it probably influences which permissions end up in the list. Only permission names and booleans are written, nothing about the user.

For the output I use android.util.Log directly, with one new private tag, LOG_TAG, set to the literal "PermissionFragment". At 18 characters it stays under the 23-character limit that older Android versions put on tags. Result codes are printed by their constant names through a small helper, with a fallback that shows the number for anything unknown. The comment on the request codes currently calls the result callback empty, so it has to say that the callback logs the answer.

Tests should pin down behaviour first: with a listener that throws, the target fragment still receives the same code with null data, and nothing escapes. Beyond that, a captured log should contain the exception for that case, the cancelled message for empty arrays, and skipped rather than allowed for a check that the arguments turn off. I would not assert complete message texts, since these lines are for people and their wording should stay free to improve.

@@ -22,6 +22,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,16 @@
     /**
      * Request codes: the guide's OK button reports with REQUEST_PERMISSION_GUIDE, the settings
      * dialog with REQUEST_SETTINGS_DIALOG, and REQUEST_PERMISSION goes to requestPermissions,
-     * whose result callback is empty.
+     * whose result callback only logs the answer.
      */
     private static final int REQUEST_PERMISSION_GUIDE = 0;
     private static final int REQUEST_SETTINGS_DIALOG = 1;
     private static final int REQUEST_PERMISSION = 2;
+
+    /**
+     * Logcat tag shared by all diagnostics of the permission flow.
+     */
+    private static final String LOG_TAG = "PermissionFragment";
     
     /**
      * Result codes passed unchanged to both the listener and the target fragment by
@@ -232,6 +238,30 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // Diagnostics only: the permissions are checked again in onResume, not here.
+        if (requestCode != REQUEST_PERMISSION) {
+            Log.w(LOG_TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode);
+            return;
+        }
+        // The platform may deliver empty arrays when the request is interrupted; that is not a
+        // grant.
+        if (permissions.length == 0) {
+            Log.w(LOG_TAG, "onRequestPermissionsResult: request cancelled without an answer");
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            Log.i(LOG_TAG, "onRequestPermissionsResult: all " + permissions.length + " granted");
+        } else {
+            Log.w(LOG_TAG, "onRequestPermissionsResult: " + denied.size() + " of "
+                    + permissions.length + " denied: " + denied);
+        }
     }
     
     @Override
@@ -315,6 +345,8 @@
         Context context = getContext();
         boolean isAllowedPermissions = Integer.parseInt("") != 0
                 ? false : StartupSystem.checkMandatoryPermissions(context, false, false);
+        // Kept apart for the log, because optional checks fold into isAllowedPermissions below.
+        boolean isAllowedMandatory = isAllowedPermissions;
         boolean isAllowedExactAlarm = true;
 
         // Each optional check reads its flag from the arguments with a default of true, so a
@@ -355,6 +387,10 @@
         if (isCheckSystemAlertWindow) {
             isAllowedSystemAlertWindow = AppUtils.isEnabledSystemAlertWindow(getContext());
         }
+        logPermissionState(describeCheck(true, isAllowedMandatory),
+                describeCheck(isCheckExactAlarm, isAllowedExactAlarm),
+                describeCheck(isCheckLocation, isAllowedLocation),
+                describeCheck(isCheckSystemAlertWindow, isAllowedSystemAlertWindow));
 
         ApplicationContext applicationContext = (ApplicationContext) this.getActivity().getApplicationContext();
         // Example: mandatory and location granted, exact alarm denied, so isAllowedPermissions is
@@ -623,21 +659,69 @@
     }
 
     /**
-     * Delivers the result on two independent channels; a RuntimeException in the listener is
-     * swallowed so the target fragment still receives the result, with null data.
+     * Delivers the result on two independent channels; a RuntimeException on either one is logged
+     * and goes no further, so the target fragment still receives the result, with null data, when
+     * the listener fails.
      */
     private void notifyPermissionResult(int resultCode) {
+        String resultName = describeResult(resultCode);
         try {
             if (mListener != null) {
+                Log.i(LOG_TAG, resultName + ": to listener " + mListener.getClass().getName());
                 mListener.onPermissionFragmentResult(resultCode);
+            } else {
+                Log.d(LOG_TAG, resultName + ": no listener attached");
             }
         } catch (RuntimeException e) {
+            Log.e(LOG_TAG, resultName + ": delivery to listener failed", e);
         }
         try {
             if (getTargetFragment() != null) {
+                Log.i(LOG_TAG, resultName + ": to target fragment");
                 getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+            } else {
+                Log.d(LOG_TAG, resultName + ": no target fragment set");
             }
         } catch (RuntimeException e) {
+            Log.e(LOG_TAG, resultName + ": delivery to target fragment failed", e);
+        }
+    }
+
+    /**
+     * Writes one line per resume with the outcome of every check and the flags that steer the
+     * flow. Must run before the decision, which may change those flags.
+     */
+    private void logPermissionState(String mandatory, String exactAlarm, String location,
+                                    String overlay) {
+        Log.i(LOG_TAG, "onResume: mandatory=" + mandatory
+                + ", exactAlarm=" + exactAlarm
+                + ", location=" + location
+                + ", overlay=" + overlay
+                + ", minusOneCall=" + mIsMinusOneCall
+                + ", guideHandled=" + mIsDisplayedPermissionsDialog
+                + ", guideShowing=" + mIsGuideEnabled);
+    }
+
+    /**
+     * Tells a check that the arguments turned off apart from one that passed.
+     */
+    private static String describeCheck(boolean isChecked, boolean isAllowed) {
+        if (!isChecked) {
+            return "skipped";
+        }
+        return isAllowed ? "allowed" : "denied";
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_PERMISSION_OK:
+                return "RESULT_PERMISSION_OK";
+            case RESULT_PERMISSION_VIEW:
+                return "RESULT_PERMISSION_VIEW";
+            case RESULT_PERMISSION_SETTING:
+                return "RESULT_PERMISSION_SETTING";
+            default:
+                return "unknown result " + resultCode;
         }
     }
 
@@ -665,6 +749,10 @@
             }
         }
        
+        // Logged even when empty, since an empty list means that no system dialog will appear.
+        Log.i(LOG_TAG, "requestMandatoryPermissions: requesting=" + permissions
+                + ", isPrivileged=" + isPrivileged);
+
         // When nothing is missing, no request is made and the requested flag stays unchanged.
         if (!permissions.isEmpty()) {
             if (Integer.parseInt("") == 0) {
